Outgoing calls often reach listeners without the dialled number. The outgoing-call broadcast carries that number, but the receiver ignores it, and the outgoing events take whatever the state callback passes, which is often empty. Outgoing events should carry the dialled number whenever the broadcast supplies one.

When the outgoing-call action arrives, onReceive only stores the TelephonyManager and registers outgoingCallListener. It never reads the intent's extras. The listener then builds its IncomingCallInfo with getIdentifyNumberInfo(incomingNumber), where incomingNumber is the callback's parameter. It passes the same value to IncomingCallEvent and CallEndEvent. For dialled calls that parameter is probably empty on most devices. The one place that reliably holds the number is the broadcast's Intent.EXTRA_PHONE_NUMBER extra, and it is dropped. The incoming side already solves this by keeping the extra in a static field that its listener reads. The outgoing side has nothing like it.

I follow the same pattern with a separate static outgoingNumber, set in onReceive from Intent.EXTRA_PHONE_NUMBER when the outgoing action arrives. I do not reuse the existing static incomingNumber. The incoming listener returns early when that field is null and puts it in every event it posts except CallAnsweredEvent, so mixing the two would change incoming behaviour. Inside the outgoing listener, the parameter named incomingNumber already shadows the static incomingNumber field, which is another reason to keep a distinctly named field. The listener computes one local number: outgoingNumber if it is set, and otherwise the callback's value. The info, the off-hook event and the end event all use it. The comment claiming the event carries the callback's number becomes false, so I rewrite it.

If the broadcast has no extra, number falls back to the callback value, exactly as today. At the idle transition after off-hook, the listener already clears info and unregisters. I also clear outgoingNumber there so a stale number cannot leak into a later call. Every outgoing broadcast overwrites the field anyway, so this is only defensive.

Take a dial to 5551234 whose callbacks pass "". Today the IncomingCallEvent, info.number and the CallEndEvent all carry "". With the change they carry "5551234". A dial whose broadcast lacks the extra still yields the callback's number. A test should check both cases, and that the field is null after the end event.

@@ -23,6 +23,10 @@
 
     private static TelephonyManager telephonyManager;
     /**
+     * Number dialled in the last outgoing-call broadcast; cleared when the outgoing call ends.
+     */
+    private static String outgoingNumber;
+    /**
      * Tracks dialled calls; the previous state lives in the static lastCallState, not in the
      * listener.
      */
@@ -34,6 +38,8 @@
         public void onCallStateChanged(int state, final String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             int current_call_status = telephonyManager.getCallState();
+            // Prefers the number from the outgoing broadcast; falls back to the callback's number.
+            final String number = outgoingNumber != null ? outgoingNumber : incomingNumber;
             switch (current_call_status) {
                 /**
                  * 拨出号码监听事件
@@ -42,14 +48,14 @@
                     // Builds the info on the first off-hook callback of a call; it is cleared only
                     // when the call ends.
                     if (info == null || TelephonyManager.CALL_STATE_RINGING == current_call_status) {
-                        info = getIdentifyNumberInfo(incomingNumber);
+                        info = getIdentifyNumberInfo(number);
                     }
 
                     // Posts only on the transition into off-hook: IDLE to OFFHOOK posts once, and
-                    // a repeated OFFHOOK callback does not. The event carries the callback's
-                    // number, not the stored static one.
+                    // a repeated OFFHOOK callback does not. The event carries the dialled number
+                    // when the broadcast supplied one, otherwise the callback's number.
                     if (lastCallState != current_call_status) {
-                        IncomingCallEvent event = new IncomingCallEvent(incomingNumber);
+                        IncomingCallEvent event = new IncomingCallEvent(number);
                         event.handled = true;
                         info.startTime = System.currentTimeMillis();
                         event.info = info;
@@ -60,11 +66,12 @@
             //挂断通话监听
             if (current_call_status == TelephonyManager.CALL_STATE_IDLE && lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                 info.endTime = System.currentTimeMillis();
-                CallEndEvent event = new CallEndEvent(incomingNumber);
+                CallEndEvent event = new CallEndEvent(number);
                 event.info = info;
                 event.handled = true;
                 EventBus.getDefault().post(event);
                 info = null;
+                outgoingNumber = null;
                 telephonyManager.listen(outgoingCallListener, LISTEN_NONE);
             }
             // Saved for the transition checks in the next callback.
@@ -186,6 +193,8 @@
         // Refreshed on every broadcast; both listeners read call state through this field.
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+            // The dialled number comes with this broadcast; the state callbacks may not carry it.
+            outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             telephonyManager.listen(outgoingCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             // Any non-outgoing broadcast stores the extra; if it is null, the incoming listener
